In the help center dictionary, every term that starts with a digit, quote or other symbol opens its own one-character group. Terms like "24/7 support" and "3D Secure" therefore produce groups "2" and "3" ahead of the letters, and a term with empty text gets no group row at all. Please collect all terms that do not start with a letter in a single group captioned "#", placed after the letter groups, so the dictionary reads as an alphabet. Letter groups keep their captions and order. Where group rows are hidden, such as in search results, the order of terms must not change.

The grouping key for a term is `post.term.firstOrNull()`, whatever that character is. A new group opens whenever this key differs from the key of the previous term, so each distinct digit or punctuation mark becomes a group with its own `HelpCenterDictionaryCategoryVO` row. Terms are ordered by `compare(firstPost.term, secondPost.term)`, which is plain text order, and that puts digits and most common punctuation before the letters. The dictionary can therefore open with several tiny groups that are not part of any alphabet.

Empty terms have a different problem. Their key is null, and `previousPostCategory` is also null while `previousPost` is null. Text order puts an empty string first, so the comparison finds null equal to null and no group row is emitted. The `"-"` fallback in the caption looks like it was meant for this case, but with sorted input it is not reached. Giving every term a non-null key solves this as well, because the first term then always differs from the null that stands for "no previous term".

I want one function that decides the group of a term, used by both the comparator and the loop. `getDictionaryCategory` returns the first character when it is a letter, and `'#'` otherwise, including for an empty term. Sharing it matters because the loop only compares neighbouring terms. If the comparator and the loop disagreed about which terms belong to the shared group, that group could be split into several rows, and the later position would overwrite the earlier one under the same key in `dictionaryCategoryPositions`.

Changing only the loop is not enough. Digits sort before letters, but an underscore sits between the uppercase and lowercase Latin letters, and some typographic quotes come after both. With the ordering untouched, `"#"` could appear at the top, in the middle and at the end of the same list. So the comparator has to move the shared group behind the letters. Two terms on the same side of that split still go through the existing `compare`, so letter terms keep their relative order, and the members of the shared group are ordered by text among themselves.

The new ordering must depend on `shouldHideDictionaryHeaders`. Search calls `mapPosts` with that flag set to true, so no group rows are shown there, and moving "3D Secure" behind the letters would reorder results for no visible reason. I pass the flag into `comparePosts` and apply the split only when group rows are shown. The comparator stays consistent, because the flag is fixed for a whole sort and the rule is a two-way split followed by text order.

Take the terms "3D Secure", "24/7 support" and "Account" with group rows shown and no articles. Today the sorted order is "24/7 support", "3D Secure", "Account", which gives the groups "2", "3" and "A". The existing comment about apple and berry shows that one term per group puts the group rows four positions apart, so the recorded positions are 1, 5 and 9. With the new rule the order is "Account", "24/7 support", "3D Secure". There are two groups, "A" recorded at 1 and "#" recorded at 5, and both numeric terms follow the single "#" row.

Now take an empty term together with "Account". Today the empty term comes first without a group row, and "Account" then opens "A". With the new rule "Account" comes first under "A", and the empty term follows under "#". The position key for such a term can no longer be the string "null", because the key is always a real character.

I considered using the alphabet from the settings to decide what counts as a letter. That would also move foreign letters into the shared group, but it ties grouping to a value whose format I would first have to check. `Char.isLetter` needs no configuration and works for any script, so a Latin term in a dictionary of another script keeps its own group, as it does today. A term that starts with an emoji goes to "#", because its first `Char` is half of a surrogate pair and not a letter.

Two things stay as they are on purpose. Captions still show the first letter as written while the map key is uppercased, so "apple" and "Avocado" still form separate groups; merging them is a different request. The map passed on for the letter positions can now contain the key "#". Digits already produce keys of that kind, so whatever reads the map probably tolerates it, but that still has to be checked on the rendering side.

Tests should call `mapPosts` with mixed input and group rows shown, and assert that there is exactly one "#" row, that it follows the last letter group, and that its recorded position is correct. An empty term should land under "#", also when it is the only term. An input with only letter terms should keep its captions and order. The same mixed input with `shouldHideDictionaryHeaders` set to true should come out in plain text order without group rows.

@@ -175,7 +175,8 @@
                 comparePosts(
                     settings,
                     firstPost,
-                    secondPost
+                    secondPost,
+                    shouldHideDictionaryHeaders
                 )
             }),
             settings = settings,
@@ -185,13 +186,28 @@
     }
 
     /**
-     * Terms always sort before articles. Terms are ordered by their text, and articles by
-     * sortOrder or, for POPULARITY, by viewCount descending.
+     * Key and caption of the dictionary group shared by all terms that do not start with a letter.
+     */
+    private const val OTHER_TERMS_CATEGORY = '#'
+
+    /**
+     * Gives the dictionary group of a term: its first character as written when that is a letter,
+     * otherwise the shared group. An empty term belongs to the shared group too.
+     */
+    private fun getDictionaryCategory(term: String): Char {
+        return term.firstOrNull()?.takeIf { it.isLetter() } ?: OTHER_TERMS_CATEGORY
+    }
+
+    /**
+     * Terms always sort before articles. Terms are ordered by their text, with the shared group of
+     * non-letter terms last while group rows are shown. Articles are ordered by sortOrder or, for
+     * POPULARITY, by viewCount descending.
      */
     private fun comparePosts(
         settings: HelpCenterSettings,
         firstPost: HelpCenterPostCompact,
-        secondPost: HelpCenterPostCompact
+        secondPost: HelpCenterPostCompact,
+        shouldHideDictionaryHeaders: Boolean
     ): Int {
         return when {
             firstPost is HelpCenterPostCompact.Article && secondPost is HelpCenterPostCompact.Article -> {
@@ -210,7 +226,17 @@
             }
 
             firstPost is HelpCenterPostCompact.Term && secondPost is HelpCenterPostCompact.Term -> {
-                compare(firstPost.term, secondPost.term)
+                // Without group rows there is no shared group to keep together, so the plain text
+                // order applies to all terms.
+                val isFirstOther = !shouldHideDictionaryHeaders &&
+                        getDictionaryCategory(firstPost.term) == OTHER_TERMS_CATEGORY
+                val isSecondOther = !shouldHideDictionaryHeaders &&
+                        getDictionaryCategory(secondPost.term) == OTHER_TERMS_CATEGORY
+                when {
+                    isFirstOther == isSecondOther -> compare(firstPost.term, secondPost.term)
+                    isFirstOther -> 1
+                    else -> -1
+                }
             }
 
             // In a mixed pair the article sorts after the term; the else branch covers a term
@@ -229,8 +255,8 @@
         // This is the list index where the alphabet header is inserted after the loop; it stays
         // null when no term is emitted.
         var dictionaryHeaderPosition: Int? = null
-        // Maps an uppercased first letter to the index of that letter's group row, as the index
-        // will be after the alphabet header is inserted.
+        // Maps an uppercased first letter, or "#" for the shared group, to the index of that
+        // group's row, as the index will be after the alphabet header is inserted.
         val dictionaryCategoryPositions = mutableMapOf<String, Int>()
         val viewObjects = mutableListOf<IViewObject>()
         // Holds the last term emitted and stays null until the first term arrives, which marks
@@ -269,27 +295,27 @@
                     }
 
                     post is HelpCenterPostCompact.Term -> {
-                        // The group key is the term's first character, or null for an empty term.
-                        val category = post.term.firstOrNull()
+                        // The group key is the term's first letter, or "#" for any other term.
+                        val category = getDictionaryCategory(post.term)
                         if (previousPost == null) {
                             dictionaryHeaderPosition = viewObjects.size
                         }
-                        val previousPostCategory = (previousPost as? HelpCenterPostCompact.Term)?.term?.firstOrNull()
-                        // A new group starts whenever the raw first character differs from the
-                        // previous term's. The map key is uppercased, and a null character becomes
-                        // the key "null".
+                        val previousPostCategory = previousPost?.let { getDictionaryCategory(it.term) }
+                        // A new group starts whenever the group key differs from the previous
+                        // term's, and always at the first term, where the previous key is null.
+                        // The map key is uppercased.
                         if (previousPostCategory != category) {
                             // The +1 accounts for the alphabet header inserted ahead of these rows
                             // after the loop. With headers shown and only the terms apple and
                             // berry, A is recorded as 1 and B as 5. After the insert at index 0,
                             // the letter rows do sit at 1 and 5.
-                            dictionaryCategoryPositions[category?.uppercaseChar().toString()] = viewObjects.size +
+                            dictionaryCategoryPositions[category.uppercaseChar().toString()] = viewObjects.size +
                                     (if (shouldHideDictionaryHeaders) 0 else 1)
                             if (!shouldHideDictionaryHeaders) {
-                                // The caption uses the first character as written, not uppercased,
-                                // or "-" for an empty term.
+                                // The caption uses the first letter as written, not uppercased, or
+                                // "#" for the shared group.
                                 viewObjects += HelpCenterDictionaryCategoryVO(
-                                    caption = IStringVO.Plain(post.term.firstOrNull()?.toString() ?: "-")
+                                    caption = IStringVO.Plain(category.toString())
                                 )
                                 viewObjects += createDividerWithoutMargins(id = "divider_dict_cat_$category")
                             }
